Data packs can decide which weapons hooligans may carry through the `hooligan_primary_weapons` tag, but not how often each one turns up. Every allowed weapon is equally likely, so the only way to make one seldom is to drop it entirely. Please let a pack list weapons in an item tag called `hooligan_rare_primary_weapons`, in the same namespace. A listed weapon should come up a quarter as often as an unlisted one, also when the built-in weapon list is in use. The tag must not make any other weapon eligible. Where it is absent or empty, each hooligan must get exactly the weapon it gets today.

Today selectPrimaryWeapon reads ALLOWED_PRIMARY_WEAPONS, keeps the entries that pass mayBePrimaryWeapon, removes duplicates, sorts by registry id and falls back to fallbackWeapons when nothing is left. It then mixes the two UUID halves with PRIMARY_SALT and uses boundedSelection to turn the result into an index into that list. Each weapon sits in the list once, so each has the same share of the draw. A pack author can switch a weapon on or off and has no say in anything between.

The existing tag cannot be stretched to carry this. It expresses membership only, and the distinct step would remove a repeated entry even if one got through. So the wish needs a second source of data, and a second item tag is the natural form: pack authors already know how to write one, and the code already knows how to read one. I name it hooligan_rare_primary_weapons so that it sits beside the existing id, and I build the key with the same call.

The harder requirement is that nothing moves for worlds that do not use the tag. The obvious weighted pick gives each weapon a weight, rolls against the total and walks the cumulative weights. That breaks the requirement even with equal weights. Take three weapons of weight 4 and a mixed value of 1: today the index is 1, the second weapon, whereas the walk puts 1 inside the first weapon's block of four and returns the first. Every unmarked world would see its picks reshuffled.

Laying the slots out in rounds avoids that. The first round holds the whole pool in its present order, and each of the three further rounds repeats only the weapons that are not rare. When nothing is rare the slot list is the pool repeated four times. Since boundedSelection takes a remainder, the remainder by four times n, reduced again by n, equals the remainder by n directly, so the weapon is the same for every mixed value. When everything is rare only the first round exists, and again nothing moves.

Concretely, take three allowed weapons and a mixed value of 7. The present lines compute 7 modulo 3, which is 1, so the second weapon is chosen. Under the new lines with an empty rare tag there are twelve slots, index 7 falls on the second weapon of the third round, and the answer is the same. A negative value behaves alike: -5 gives index 1 today, and slot 7 of twelve, which is once more the second weapon.

Now mark the second weapon as rare. There are nine slots: the three weapons in order, then first and third alternating three times. A mixed value of 7 lands on slot 7, which holds the first weapon instead of the second. The marked weapon has one slot in nine and the others four in nine each, where all three have one in three today. A value of 1 still yields the marked weapon, so it remains obtainable. With a pool of seven and one marked weapon, its share is one in twenty-five.

Marking a weapon also changes the divisor, so some hooligans that would have drawn an unmarked weapon draw a different unmarked one. In the three-weapon case a mixed value of -3 gives the first weapon today and the third once the second is marked. I accept that, because changing the allowed tag already shifts picks in the same way, and the result remains a pure function of the UUID and the loaded tags. HooliganEntity keeps the result in persistentPrimaryWeapon, so hooligans that are already equipped probably keep what they hold, though when it chooses again still has to be checked.

Eligibility must not widen. The slot list is built only from the pool, and the rare list is consulted solely to decide which pool members are repeated, so a rare entry that is not allowed has no effect. That matters because HooliganEntity and HooliganHeldItemLayer both test weapons with mayBePrimaryWeapon, and I leave that rule alone. The weighting is applied after the fallback step, so it covers the built-in weapons too. The slot list cannot be empty, since every pool member has its place in the first round, and I word the comment above the fallback accordingly.

Both tags need the same reading, so I move the stream into a helper that takes the tag and keeps its filter, duplicate removal and order. Order is essential for the allowed tag, because the index depends on it, and harmless for the rare one. An absent tag should simply produce an empty list, as the present fallback already presumes. The factor of four becomes a named constant, while the slot list stays small enough that building it per pick is no concern.

A test should first pin the unchanged case: for a spread of UUID pairs, including ones whose mixed value is negative, an empty rare tag and a rare tag covering the whole pool both give the same weapon as before. Next, with one weapon marked, its share over many UUIDs should sit near a quarter of any other weapon's and never be zero. A last case should mark an item outside the pool and see that it is never returned. These need tags bound to the registry, so they probably belong in a test with game data loaded.

@@ -3,7 +3,8 @@
  * repeated calls give the same result. Each pick combines the halves with a rotation and its own
  * salt, spreads the bits with mix64 and reduces them to an index with boundedSelection. The weapon
  * pool is the tag's items that also appear in the fallback list, sorted by registry id, or the
- * whole fallback list when none of them do.
+ * whole fallback list when none of them do. A weapon in the rare tag holds one slot in the draw and
+ * any other weapon holds COMMON_WEAPON_SLOTS, so data can make a weapon seldom without removing it.
  */
 package com.vallerel.common.entity.hooligan;
 
@@ -11,6 +12,7 @@
 import com.vallerel.common.internal.BDAResource;
 import com.vallerel.common.item.RoundShieldVariants;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,6 +41,18 @@
             BDAResource.resource("hooligan_primary_weapons"));
 
     /**
+     * Weapons that turn up less often than the rest of the pool. The tag never makes a weapon
+     * eligible: entries outside the pool have no effect, and with an empty or missing tag every
+     * weapon is equally likely.
+     */
+    public static final class_6862<class_1792> RARE_PRIMARY_WEAPONS = class_6862.method_40092(
+            class_7924.field_41197,
+            BDAResource.resource("hooligan_rare_primary_weapons"));
+
+    /** Slots in the draw for a weapon outside the rare tag; a rare weapon holds one. */
+    private static final int COMMON_WEAPON_SLOTS = 4;
+
+    /**
      * Different salts and different rotations keep the weapon pick and the shield pick from
      * reading the same mixed value.
      */
@@ -48,21 +62,15 @@
     private HooliganEquipmentRules() {}
 
     public static class_1799 selectPrimaryWeapon(long uuidMost, long uuidLeast) {
-        List<class_1792> allowed = class_7923.field_41178.method_40266(ALLOWED_PRIMARY_WEAPONS)
-                .stream()
-                .flatMap(class_6885::method_40239)
-                .map(class_6880::comp_349)
-                .filter(HooliganEquipmentRules::mayBePrimaryWeapon)
-                .distinct()
-                .sorted(Comparator.comparing(item -> class_7923.field_41178.method_10221(item).toString()))
-                .toList();
-        // The fallback list has seven entries, so the pool is never empty and boundedSelection
-        // cannot throw here.
+        List<class_1792> allowed = taggedWeapons(ALLOWED_PRIMARY_WEAPONS);
+        // The fallback list has seven entries and every weapon holds at least one slot, so the
+        // draw is never empty and boundedSelection cannot throw here.
         if (allowed.isEmpty()) {
             allowed = fallbackWeapons();
         }
+        List<class_1792> slots = drawSlots(allowed, taggedWeapons(RARE_PRIMARY_WEAPONS));
         long mixed = mix64(uuidMost ^ Long.rotateLeft(uuidLeast, 23) ^ PRIMARY_SALT);
-        return new class_1799(allowed.get(boundedSelection(mixed, allowed.size())));
+        return new class_1799(slots.get(boundedSelection(mixed, slots.size())));
     }
 
     /** Only fallback weapons qualify; air, bolas and shields never do. */
@@ -99,6 +107,34 @@
         return mixed ^ (mixed >>> 31);
     }
 
+    /** The tag's eligible weapons without duplicates, sorted by registry id. */
+    private static List<class_1792> taggedWeapons(class_6862<class_1792> tag) {
+        return class_7923.field_41178.method_40266(tag)
+                .stream()
+                .flatMap(class_6885::method_40239)
+                .map(class_6880::comp_349)
+                .filter(HooliganEquipmentRules::mayBePrimaryWeapon)
+                .distinct()
+                .sorted(Comparator.comparing(item -> class_7923.field_41178.method_10221(item).toString()))
+                .toList();
+    }
+
+    /**
+     * Lays the pool out in rounds: the first holds every weapon, the others only the common ones.
+     * boundedSelection takes the remainder by the slot count, so whole repeats of the pool pick
+     * the same weapon as the pool itself. Grouping each weapon's slots together would not.
+     */
+    private static List<class_1792> drawSlots(List<class_1792> pool, List<class_1792> rare) {
+        List<class_1792> common = pool.stream()
+                .filter(item -> !rare.contains(item))
+                .toList();
+        List<class_1792> slots = new ArrayList<>(pool);
+        for (int round = 1; round < COMMON_WEAPON_SLOTS; round++) {
+            slots.addAll(common);
+        }
+        return slots;
+    }
+
     private static List<class_1792> fallbackWeapons() {
         return List.of(
                 BDAItems.IRON_DAGGER.get(),
